When a card answer arrives without a mandatory field, or with null in one, parsing ends in a bare NullPointerException. It does not say which of `__typename`, `id` or `text` was at fault, so a bad server response looks like a bug in our own code.

Parsing should fail with Apollo's `JsonDataException` instead. Its message should name every mandatory field that is absent or null, not only the first. A missing or null `subtitle` must stay acceptable, complete answers must parse exactly as they do now, and what we write out must not change.

`fromJson` collects the four fields into nullable locals and then builds `GetQuadeRoTreeQuery.Answer` with `__typename!!`, `id!!` and `text!!`. These assertions are the only check that the mandatory names arrived at all. When one of them fails, the result is a plain NullPointerException that carries neither the field name nor any hint that the JSON was at fault. The assertions also run in argument order, so an answer that lacks both `id` and `text` fails on `id!!` and the second gap never shows.

An explicit null takes a different route to much the same end. Branches 0, 1 and 2 read through `StringAdapter`, whose result type is a non-null `String`, so a JSON null has to fail inside that adapter, before the assertions are reached. That failure is probably a NullPointerException as well. If I replaced only the assertions, the null case would still be reported badly, so both routes have to lead to the same check.

I therefore read all four fields with `NullableStringAdapter`, which the `subtitle` branch already uses. A null in `id` then leaves the local null, just as an absent `id` does. After the loop, one condition tests the three mandatory locals and throws if any of them is null. Past that condition the compiler smart-casts them to `String`, so the constructor call no longer needs `!!`. `subtitle` stays out of the condition, so it may still be absent or null.

For the exception I choose `JsonDataException`, because it is the Apollo runtime's own type for JSON that does not match the expected shape. Code that already handles Apollo exceptions can then treat this as a bad response. Wrapping each assertion in `requireNotNull` with a message would be shorter, but it would throw IllegalArgumentException and still stop at the first gap. A small private function builds the exception instead, adding names in the same order as `RESPONSE_NAMES`, so the message does not depend on the order in which the fields arrived.

Take `{"__typename":"Card","id":"7"}`. Today the locals end up as "Card", "7" and null, and `text!!` throws a NullPointerException. With the new check the same input gives a `JsonDataException` whose message is "Answer has absent or null mandatory fields: text". For `{"text":null}`, the failure today happens inside `StringAdapter` in branch 2. Afterwards the loop finishes and the message lists `__typename, id, text`. A good answer such as `{"__typename":"Card","id":"7","text":"Hi"}` still produces an `Answer` with those three values and a null `subtitle`.

Moving the null check behind the loop has two small side effects. The rest of the object is read before the failure is raised, so a malformed later value would surface first. If a name is repeated, its last value decides, so a null `id` followed by "7" is now accepted where the null alone used to end parsing. I consider both harmless, since repeated names should not occur in a GraphQL response. Anything that catches NullPointerException around this parse would have to catch `JsonDataException` instead. `ScreenAnswerAdapter` goes through `obj(false).fromJson` and `obj(false).toJson`, and neither signature changes. The header also needs mending, because it says that this adapter follows the same rules as `TextSubtitleAdapter` and `TextSubtitleOptionAdapter` and differs only in the class it builds.

Tests should pin down each mandatory field absent on its own, each one null on its own, and an answer with several gaps, checking the exception type and the exact list of names. One of these inputs should put its fields in an unusual order, to show that the order in the message is fixed. Two more cases should confirm that an absent `subtitle` and a null `subtitle` both still parse. A complete answer should give the same four values as before.

@@ -1,6 +1,7 @@
 /*
- * Maps GetQuadeRoTreeQuery.Answer between JSON and objects with the same four fields and rules as
- * TextSubtitleAdapter and TextSubtitleOptionAdapter; it differs only in the class it builds.
+ * Maps GetQuadeRoTreeQuery.Answer between JSON and objects with the same four fields as
+ * TextSubtitleAdapter and TextSubtitleOptionAdapter. It differs in the class it builds and in
+ * throwing a JsonDataException that names the mandatory fields which are absent or null.
  * fromJson stores each recognised name into a local as it arrives, whatever the order, and stops
  * at the first selectName result outside 0 to 3. toJson writes names and values without opening or
  * closing an object.
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object TextSubtitleCardAdapter : Adapter<GetQuadeRoTreeQuery.Answer> {
     /**
@@ -30,24 +32,38 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Only subtitle uses NullableStringAdapter and skips the !! check, so Answer may carry a null
-                // subtitle.
+                // All four use NullableStringAdapter, so that a null mandatory field reaches the check
+                // after the loop and is reported by name there.
+                0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // The three !! checks make __typename, id and text mandatory, and any of them absent ends
-        // in a NullPointerException.
+        // __typename, id and text are mandatory; subtitle is left out, so Answer may carry a null one.
+        if (__typename == null || id == null || text == null) {
+            throw missingFieldsException(__typename, id, text)
+        }
+
         return GetQuadeRoTreeQuery.Answer(
-            __typename!!,
-            id!!,
-            text!!,
+            __typename,
+            id,
+            text,
             subtitle
         )
+    }
+
+    /**
+     * Names every mandatory field that is null here, in the order of RESPONSE_NAMES.
+     */
+    private fun missingFieldsException(__typename: String?, id: String?, text: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (__typename == null) missing.add("__typename")
+        if (id == null) missing.add("id")
+        if (text == null) missing.add("text")
+        return JsonDataException("Answer has absent or null mandatory fields: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuadeRoTreeQuery.Answer) {
